Clean up paging in the course comment list without changing what it does. The same page request is written out three times, and each copy handles the page counter itself: one increments it inside the call, two reset it first, and the failure path decrements it inside an expression that also assigns it. The code that shows a result mixes failure handling, the empty state and row handling in one method. Anyone changing paging has to keep all these places in step. The requests, the order of calls, the texts and the public methods must stay exactly as they are.

The thing to fix here is not a wrong result but a rule with no single home. The rule is that pageIndex has to hold the number of the page being asked for before the request goes out, because renderComments later reads it to decide whether rows replace the list or are appended. Today each place that sends a request follows that rule in its own way.

There are three such places. The load-more listener calls loadCommentContent with ++pageIndex as an argument, so the counter moves as a side effect of building the call. loadData sets pageIndex to 0 and then sends the request. reload does exactly the same two things, with a comment explaining why the reset has to come first. All three repeat courseId, PAGE_SIZE and the literal "51".

My plan is to have one private method, requestCommentPage, which takes a page number, stores it in pageIndex and sends the request. The listener then asks for pageIndex + 1, and both loadData and reload ask for FIRST_PAGE. The explanation about setting the counter before the request moves to that method, where it holds for every request and not only for reload.

I consider simply letting reload call loadData, since their bodies match. That removes one copy but leaves the listener with its own increment and its own argument list, so the rule would still live in two places. It would also tie reload to an overridable lifecycle-style method that it does not call today. Having both go through a private method avoids that and covers the listener too.

Another option is to move pageIndex only after a page arrives, which would make the rollback unnecessary. The trouble is that renderComments gets just the content object and works out the page from pageIndex, so I would need a second field for the page in flight. That is more state, not less, and it could shift behaviour when requests overlap. Keeping the set-then-roll-back scheme is the safer refactor.

The rollback itself reads badly: pageIndex = Math.max(0, --pageIndex) writes the field twice in one statement. Math.max(FIRST_PAGE, pageIndex - 1) gives the same final value with one write. Say page 1 is loaded and the user scrolls on. Today ++pageIndex makes it 2 and the request carries 2; a null result takes it to 1, and the retry asks for 2 again. With the new lines the listener passes 2, requestCommentPage stores 2 and sends 2, and a null result gives Math.max(0, 1), which is 1, so the retry again asks for 2.

The boundary matters as well. If the first page fails, pageIndex is 0. The present expression decrements the field to -1 and then assigns 0; the new one computes Math.max(0, -1) and assigns 0 directly. Everything happens within one call and nothing between the two writes reads the field, so the passing value of -1 has no effect that could be missed.

In renderComments I want the method to read as a decision: failed, first page, or later page. The null branch moves to renderLoadFailure, which keeps its order: loadMoreFail, then the rollback, then showErrorView. The early return stays in renderComments, so showContent is still not reached for a null result.

The rows part currently tests pageIndex == 0 twice, once together with an empty check and once again inside the else. I turn that into a single test: the first page goes to renderFirstPage, anything later is appended with addData. Inside renderFirstPage the empty check picks between clearing the list with the empty view and setting the rows. With pageIndex 0 and no rows, both versions call setList(null) and then setEmptyView. With pageIndex 0 and 13 rows, both call setList with those rows. With pageIndex 2 and no rows, both call addData with the empty content, so the rows already shown stay.

I keep setList(null) for the empty case instead of passing the empty content straight to setList. The adapter probably treats the two alike, which would make the branch shorter still, but that depends on library behaviour and the gain is a couple of lines. The helpers take the whole content object, as renderComments does, so there is no need to spell out the row type here.

createEmptyView takes a hintText but uses it only when the view is first inflated, and a comment has to warn that later texts are ignored. The text it is given is "暂无评论", and the cached field is private to this class. A parameter that works only on the first call is a trap, so I drop it and set the text where the view is built. The view is still inflated once and reused, and the user sees the same words.

Two smaller things support the same goal. The "course_id" key is written once where the arguments are built and once where they are read, with a comment asking that they match; an ARG_COURSE_ID constant makes the comment unnecessary, and the key's value does not change. FIRST_PAGE gives the 0 used in the reset, the rollback floor and the first-page test one name. I leave "51" as a literal: with one request site it appears only once, and I do not know its meaning well enough to name it.

From the outside nothing moves. DanceCourseDetailActivity creates the fragment through newInstance(courseId) and calls reload() on it, and both keep their signatures and effects. One weakness stays on purpose: if a reload starts while a later page is still pending, that late result is judged against the reset counter, just as it is now. Fixing that would change behaviour and belongs in separate work. The class comment and the pageIndex comment both describe who touches the counter, so they need rewriting to match.

A test should pin down the sequence of requested pages and the adapter calls against a fake model. loadData followed by two load-mores should ask for 0, 1 and 2; a null result after the last one should make the next load-more ask for 2 again; a null on the first page should leave the next load-more asking for 1. A reload after several pages should ask for 0 and replace the rows, and an empty first page should show the empty view while an empty later page should not. The same checks should hold before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one course, whose id comes from the arguments that
- * newInstance builds. initViews sets up a load-more listener that asks SquareDancingModel for the
- * next page, and it observes the model's comment LiveData. loadData and reload both request page
- * 0. renderComments handles every page: it replaces or appends rows, stops paging when a page
- * comes back short, and rolls pageIndex back when a result is null.
+ * newInstance builds. Every request to SquareDancingModel goes through requestCommentPage: loadData
+ * and reload ask it for the first page, and the load-more listener set up in initViews asks it for
+ * the next one. initViews also observes the model's comment LiveData. renderComments receives every
+ * result: it passes a null one to renderLoadFailure, stops paging when a page comes back short, and
+ * either hands the rows to renderFirstPage or appends them.
  */
 package com.quavanor.android.health.module.home.squaredancing;
 
@@ -30,11 +31,13 @@
 public class CourseCommentFragment extends BaseFragment<SquareDancingModel, FragmentCourseDetailBinding> {
 
     /**
-     * Zero-based page counter shared by three places: the load-more listener increments it before
-     * requesting, renderComments reads it to choose between replace and append, and renderComments
-     * decrements it when a load fails.
+     * Zero-based page counter. requestCommentPage sets it before each request, renderComments reads
+     * it to choose between replace and append, and renderLoadFailure steps it back when a load
+     * fails.
      */
     private int pageIndex;
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final int FIRST_PAGE = 0;
     private static final int PAGE_SIZE = 20;
 
     private String courseId;
@@ -62,9 +65,7 @@
     public static CourseCommentFragment newInstance(String courseId) {
         Bundle args = new Bundle();
         CourseCommentFragment fragment = new CourseCommentFragment();
-        // The "course_id" key must match the one initViews reads back; with any other key courseId
-        // stays null and every request is sent with a null id.
-        args.putString("course_id", courseId);
+        args.putString(ARG_COURSE_ID, courseId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,12 +75,12 @@
         //是否开启设置bar
         setTitleBarVisible(false);
         if (getArguments() != null) {
-            courseId = getArguments().getString("course_id");
+            courseId = getArguments().getString(ARG_COURSE_ID);
         }
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommentDetailAdapter(new ArrayList<>());
         adapter.getLoadMoreModule()
-                .setOnLoadMoreListener(() -> viewModel.loadCommentContent(courseId, ++pageIndex, PAGE_SIZE,"51"));
+                .setOnLoadMoreListener(() -> requestCommentPage(pageIndex + 1));
         binding.rvData.setAdapter(adapter);
 
         //评论列表
@@ -88,8 +89,19 @@
 
     @Override
     public void loadData() {
-        pageIndex = 0;
-        viewModel.loadCommentContent(courseId, pageIndex, PAGE_SIZE,"51");
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求一页评论
+     *
+     * @param page 页码，从 FIRST_PAGE 开始
+     */
+    private void requestCommentPage(int page) {
+        // pageIndex is set before the request so that renderComments knows which page the response
+        // belongs to; asking for FIRST_PAGE therefore replaces the list instead of appending to it.
+        pageIndex = page;
+        viewModel.loadCommentContent(courseId, page, PAGE_SIZE,"51");
     }
 
     /**
@@ -99,12 +111,7 @@
      */
     private void renderComments(CommentHealthEntity.CommentHealthContent data) {
         if (data == null) {
-            adapter.getLoadMoreModule().loadMoreFail();
-            // Undoes the increment from the failed load-more so the next retry asks for the same
-            // page; for example, pageIndex 2 fails, drops to 1, and the retry's ++ makes it 2
-            // again. Math.max keeps it at 0 when page 0 itself fails.
-            pageIndex = Math.max(0, --pageIndex);
-            showErrorView();
+            renderLoadFailure();
             return;
         }
         showContent();
@@ -116,31 +123,48 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The empty view appears only when the first page is empty; an empty later page keeps the
-        // rows already shown.
-        if (pageIndex == 0 && data.getContent().size() == 0) {
-            adapter.setList(null);
-            //没有分找到内容
-            adapter.setEmptyView(createEmptyView("暂无评论"));
+        // The first page replaces the whole list, so a reload discards old rows; later pages are
+        // appended, and an empty later page keeps the rows already shown.
+        if (pageIndex == FIRST_PAGE) {
+            renderFirstPage(data);
         } else {
-            // Page 0 replaces the whole list, so a reload discards old rows; later pages are
-            // appended.
-            if (pageIndex == 0) {
-                adapter.setList(data.getContent());
-            } else {
-                adapter.addData(data.getContent());
-            }
+            adapter.addData(data.getContent());
         }
     }
 
+    /**
+     * 渲染第一页，没有评论时显示空页面
+     *
+     * @param data 评论数据
+     */
+    private void renderFirstPage(CommentHealthEntity.CommentHealthContent data) {
+        if (data.getContent().size() == 0) {
+            adapter.setList(null);
+            //没有分找到内容
+            adapter.setEmptyView(createEmptyView());
+        } else {
+            adapter.setList(data.getContent());
+        }
+    }
 
-    private View createEmptyView(String hintText) {
-        // The view is inflated once and cached, and the hint text is set only at that first
-        // creation, so the text from the first call is kept.
+    /**
+     * 处理加载失败
+     */
+    private void renderLoadFailure() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        // Steps back from the failed page so the next retry asks for it again; for example, page 2
+        // fails, pageIndex drops to 1, and the retry requests 1 + 1. Math.max keeps it at
+        // FIRST_PAGE when the first page itself fails.
+        pageIndex = Math.max(FIRST_PAGE, pageIndex - 1);
+        showErrorView();
+    }
+
+    private View createEmptyView() {
+        // The view is inflated once and cached.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadsir_custom_empty, null);
             TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText(hintText);
+            tvEmpty.setText("暂无评论");
         }
         return emptyView;
     }
@@ -149,9 +173,6 @@
      *  刷新数据
      */
     public void reload() {
-        // pageIndex is reset before the request so that renderComments treats the response as page
-        // 0 and replaces the list instead of appending to it.
-        pageIndex = 0;
-        viewModel.loadCommentContent(courseId, pageIndex, PAGE_SIZE,"51");
+        requestCommentPage(FIRST_PAGE);
     }
 }
